The new-version dialog prints the release notes in full, whatever their length. A long set of notes fills the body and pushes the closing question, which asks whether to open the download page, far down the scroll. The user may then never see what is being asked.

Long release notes should start shortened to six lines, with a control below them that reveals the rest and can shorten them again. Notes that fit in six lines should look as they do today, without the control. The choice should survive recreation of the screen, and different notes should start shortened again.

The dialog body shows a "主な変更点" heading, then `Text(text = releaseNotes)`, then the question "ダウンロードページを開きますか？". The notes `Text` has no line limit, so its height is whatever the notes need. The question comes after the notes in the same scrolling body, so every extra line of notes moves it further down. With long notes, the sentence that explains the purpose of the dialog can start out below the visible area, and nothing on screen says that it exists.

The simplest remedy is to move the question above the notes. That changes the order for every version, including those with one line of notes, and the long block of text still dominates the dialog. A fixed `maxLines` alone keeps the question close, but it hides information for good. I prefer a collapsed state with a toggle: the notes start short, and the reader decides whether to read the rest.

The decision to show the toggle has to come from the text layout and not from the string. Counting newline characters fails for notes written as one long paragraph, because that paragraph wraps to many lines on a narrow phone and to fewer on a tablet. `onTextLayout` gives the real result for the current width and font size, so the toggle appears exactly when the layout takes more than six lines.

The layout has to be judged in both states. While the notes are collapsed, `maxLines` caps `lineCount` at 6, so `lineCount` alone cannot reveal hidden text, but `hasVisualOverflow` is true when lines were cut. While they are expanded, nothing is cut and `hasVisualOverflow` is false, but `lineCount` is then the full count and can be compared with 6. Joining the two conditions with an or covers both states. It also means that if expanded notes come to fit in six lines after a width change, the toggle goes away, which is right because it would have nothing left to do.

Take notes of twenty short lines, each of which fits the width. Today all twenty lines are laid out and the question follows the twentieth. With the new composable, the first layout has `maxLines` 6, `hasVisualOverflow` is true, and the reader sees six lines ending in an ellipsis, then "すべて表示", then the question. After a tap, `maxLines` is `Int.MAX_VALUE` and `lineCount` is 20, so the toggle stays and its label is "折りたたむ". Now take notes of three short lines. `hasVisualOverflow` is false and `lineCount` is 3, so only the text is drawn, as today.

The expanded flag belongs next to `scrollState` in `NewVersionDialog`. The two describe the same thing, namely how far the reader has got in the body, and it would be odd to restore a scroll position while the notes fall back to six lines. I therefore use `rememberSaveable` for the flag. Its key is `latestVersion.releaseNotes`, so if the dialog is given different notes while it is open, they start collapsed and do not inherit the earlier choice. The overflow flag needs no saving, because the first layout after recreation sets it again, in the expanded state as well.

The text and its toggle go into a small private composable, `CollapsibleReleaseNotes`, which takes the flag and a callback. The overflow state then stays beside the `Text` that produces it, and the dialog only gains one call. The composable wraps both in its own `Column`, so the button sits directly under the notes as part of that section. The check for null or blank notes stays where it is, so without notes neither the heading nor the toggle is composed.

A few edges are worth stating. The overflow flag is written during layout, so the toggle appears one recomposition after the text; that is the usual cost of `onTextLayout`, and it cannot loop, because showing the button does not change the width or the line limit of the text. Trailing blank lines count as lines, so six lines followed by an empty one would offer a toggle that reveals nothing useful. I accept that, since trimming would alter text that the dialog currently shows as given. The full string is still passed to `Text`, so a screen reader should get all of it even when it is drawn shortened.

Callers need no changes. The parameters of `NewVersionDialog` stay as they are, and the only visible difference is for notes that exceed six lines. I considered making the limit a parameter, but I see no need for different values, so a private constant is enough.

A Compose test should pin down four cases. Three short lines of notes show no "すべて表示". Twenty lines show it, and a click replaces it with "折りたたむ", while a second click brings "すべて表示" back. A single long paragraph without newlines also gets the toggle, which guards against counting newlines. Finally, changing `releaseNotes` to another long text after expanding should return to the collapsed state, and a state restoration test should confirm that the expanded choice is kept.

@@ -16,12 +16,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.zalvavo.core.version.LatestVersionInfo
 
@@ -70,6 +76,9 @@
     // Remembered so the body keeps its scroll position across recompositions while the dialog
     // stays open.
     val scrollState = rememberScrollState()
+    // Saved so the choice survives recreation, and keyed on the notes so that different notes
+    // start collapsed again.
+    var notesExpanded by rememberSaveable(latestVersion.releaseNotes) { mutableStateOf(false) }
     // Tapping outside the dialog and pressing the later button both call onDismiss, so callers
     // handle a single dismissal path.
     AlertDialog(
@@ -110,10 +119,48 @@
                         modifier = Modifier.semantics { heading() },
                         style = MaterialTheme.typography.titleSmall,
                     )
-                    Text(text = releaseNotes)
+                    CollapsibleReleaseNotes(
+                        releaseNotes = releaseNotes,
+                        expanded = notesExpanded,
+                        onExpandedChange = { notesExpanded = it },
+                    )
                 }
                 Text(text = "ダウンロードページを開きますか？")
             }
         },
     )
 }
+
+// Number of laid-out lines, after wrapping, that collapsed release notes may take up.
+private const val COLLAPSED_RELEASE_NOTES_LINES = 6
+
+/**
+ * Shows the release notes, cut to [COLLAPSED_RELEASE_NOTES_LINES] lines unless [expanded]. The
+ * toggle below them appears only when the notes need more lines than that.
+ */
+@Composable
+private fun CollapsibleReleaseNotes(
+    releaseNotes: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    var exceedsLimit by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = releaseNotes,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_RELEASE_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Collapsed text reports its hidden lines as overflow; expanded text has none, so
+                // its full line count is compared instead.
+                exceedsLimit = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_RELEASE_NOTES_LINES
+            },
+        )
+        if (exceedsLimit) {
+            TextButton(onClick = { onExpandedChange(!expanded) }) {
+                Text(if (expanded) "折りたたむ" else "すべて表示")
+            }
+        }
+    }
+}
